The AI turn loop wastes passes and reports too little about how it ended. When a pass spends no moves at all, the loop still runs until the fixed limit of five passes before it gives up on the remaining units. The limit cannot be changed by whoever sets up the AI. Afterwards nothing tells the caller how many passes ran, how many units had their moves taken away, or whether the turn was given up. The per-pass log also prints the total unit count as "moved". Stalled turns should end early, the limit should be adjustable, the outcome should be queryable, and the log should be correct.

Right now `run` drains the faction's messages and copies its units into `leftToGo`. It then loops over three steps: `processCells`, `dumpGoals` and `filterCells`. The loop ends when `filterCells` returns an empty collection, or when `count > maxCycles`. In that second case it walks the survivors and sets every positive `getRemainingMoves()` to zero. `maxCycles` is a private field fixed at 4, so the forced stop always comes after the fifth pass. Nothing outside the class can change that.

The weakness is that the loop has no idea whether a pass did anything. Take three units with two moves each. Suppose `processCells` moves none of them, for example because none of them can reach its goal. Then every pass leaves the same three units with the same six moves, and the loop still runs all five passes. It calls `processCells`, `dumpGoals` and `filterCells` each time and logs the same progress line over and over. Only after that does it zero their moves. On a large faction those idle passes cost real work. They also hold the progress bar at the same value, since `updateProgress(leftToGo.size())` sees an unchanged size.

A second gap is reporting. Once `run` returns, `getProgress()` reads 1.0 and that is all. The caller cannot tell whether every unit finished, whether the pass limit cut the turn short, or how many units lost their moves. `GameEngine2` only reads the progress, but a strategist or a debug view would want to know when the AI routinely fails to move its units.

The log line also has a plain error. It prints `"moved=" + numberOfUnits`, which is the faction's full unit count on every pass. With ten units and four still to go it says "moved=10, unmoved=4", although only six have moved. That line should print `numberOfUnits - leftToGo.size()`, which agrees with the value `updateProgress` computes from the same numbers.

To detect an idle pass I need a measure of whether anything happened. Comparing the size of the set before and after `filterCells` alone is not enough. A unit can spend one of its two moves and still be left to go, which is real progress that a size check would miss. The file already treats every element of the working set as a `Unit` and reads `getRemainingMoves()` on it. So I sum the remaining moves of the pass's units just before `processCells` and again right after it, on the same collection. A pass counts as idle only if that sum did not drop and the filtered set is no smaller than the set the pass started with. A drop in either counts as progress and resets the idle counter.

I use the collection the pass was given, not the filtered result, for the second sum. The filtered result would hide the units that just finished, and a unit that finished did spend moves. `processCells` probably does not remove elements from the collection it receives, since `filterCells` is what returns the units still left. If it ever did, the sum would fall and the pass would count as progress. That errs on the side of running another pass, which is safe.

A single idle pass is not reason enough to give up. `processCells` may depend on other units moving first, or on goals the strategist sets in a later pass. So the turn is declared stalled only after a run of consecutive idle passes, two by default. This limit is a new field that the caller can set, and zero or less turns the check off. With the check off, the loop behaves exactly as it does now. I keep the stall check next to the existing pass-limit check, after `count++`. It only fires while `leftToGo` is not empty, so a pass that finishes everyone ends the loop through the `while` condition as before.

The code that zeroes the survivors' moves is needed in two places now, on a stall and at the pass limit. So it moves into a private helper. The helper keeps the same cast and the same `> 0` test, and it also counts the units it actually touched. That count and the pass count are stored in fields reset at the start of each `run`, together with a flag saying whether the turn ended by stall. I expose them through getters. For the pass limit I add a getter and a setter. The setter clamps negatives to zero, the same way `updateProgress` clamps instead of failing. A limit of zero means one pass and then stop, which the existing `count > maxCycles` check already implies. The field's comment about "at most maxCycles + 1 passes" stays true.

Here is the stalled example under the new lines: three units with two moves each, and nobody moves. Pass one gives sums 6 and 6 and sizes 3 and 3, so the idle count is 1. Pass two is the same, so the idle count is 2. That meets the default limit. The loop logs the stall, zeroes all three units and breaks. `getPassCount()` returns 2, the forced count is 3, and `wasStalled()` is true. Today the same faction goes through five passes and gets the same zeroing with no record of it. If instead one unit spends a move in pass two, the sum drops from 6 to 5 and the idle count goes back to 0. The loop carries on as it does now.

Now a normal turn. Ten units finish over two passes, with the filtered set falling from 10 to 4 to 0. Nothing stalls. The pass count is 2, the forced count is 0, and the flag is false. The second pass logs "moved=6, unmoved=4" where it used to log "moved=10". In that case the visible behaviour differs only in the log text.

Some things around the loop stay as they are. `game.reset()` still runs after the loop whichever way it ended, and its comment has to mention the stall exit too. `setProgress(1.0f)` still follows. `updateProgress` keeps its signature, because `PrioritizingStrategist` calls it directly with its own count. The class header comment says "After the fifth pass", which becomes false once the limit can be set. It now describes both exits and gives five as the default only. No existing public method changes, and `PlayerAI(strategist)` followed by `setArea` works exactly as in `ScenarioBuilder`.

I sum the remaining moves into a `double`. That works whatever numeric type `getRemainingMoves()` returns. The sums are only compared with each other, never shown.

A test should pin down several cases. With a stub `Ticker` that never changes any unit, `run` stops after two passes and zeroes every unit's moves. The pass count, forced count and stall flag must match that. With the stall limit set to zero, the same stub runs `maxCycles + 1` passes. If `setMaxCycles(0)` is also called, exactly one pass runs. A stub that spends one move per pass but never finishes a unit must not trip the stall check, since the size stays the same while the sum falls. A faction whose units all finish in the first pass reports one pass, no forced units and no stall.

@@ -2,8 +2,10 @@
  * Runs one AI turn for the faction set through setArea, which must be called before run. It first
  * drains the faction's pending messages, then repeatedly hands the units still able to act to the
  * Ticker: processCells acts on them and filterCells returns those still left. Progress rises from
- * 0.01 towards 1 as that set shrinks. After the fifth pass, the units still left lose their
- * remaining moves and the loop stops.
+ * 0.01 towards 1 as that set shrinks. After maxCycles + 1 passes (five by default), or once
+ * stallLimit passes in a row go by in which no unit spends a move or finishes, the units still
+ * left lose their remaining moves and the loop stops. The pass count, the number of units whose
+ * moves were taken away and whether the turn stalled stay readable until the next run.
  */
 package com.evranex.ai;
 
@@ -29,7 +31,17 @@
 	 * run.
 	 */
 	private int maxCycles = 4;
+	/**
+	 * Number of consecutive passes in which no unit spends a move or finishes before the turn is
+	 * given up as stalled. Zero or less disables the check.
+	 */
+	private int stallLimit = 2;
 	private float progress = 0.0f;
+	
+	/* statistics of the last call to run */
+	private int passesRun = 0;
+	private int unitsForced = 0;
+	private boolean stalled = false;
 	
 	public PlayerAI(Ticker game) {
 		this.setGame(game);
@@ -47,6 +59,36 @@
 		}
 	}
 	
+	/* use up the moves of the given units; returns how many of them still had moves */
+	private int exhaustRemaining(Collection units) {
+		int forced = 0;
+		Iterator j = units.iterator();
+		
+		while(j.hasNext()) {
+			Unit u = (Unit)j.next();
+			
+			if(u.getRemainingMoves() > 0) {
+				u.setRemainingMoves(0);
+				forced++;
+			}
+		}
+		
+		return forced;
+	}
+	
+	/* total of the remaining moves of the given units, used to tell whether a pass did anything */
+	private double sumRemainingMoves(Collection units) {
+		double total = 0;
+		Iterator i = units.iterator();
+		
+		while(i.hasNext()) {
+			Unit u = (Unit)i.next();
+			total += u.getRemainingMoves();
+		}
+		
+		return total;
+	}
+	
 	public void run() {
 
 		/* finish pending actions before planning */
@@ -63,15 +105,25 @@
 		progress = 0.0f;
 		
 		int count = 0;
+		int idlePasses = 0;
+		
+		passesRun = 0;
+		unitsForced = 0;
+		stalled = false;
 		
 		do {
 			updateProgress(leftToGo.size());
 			
 			DebugLog.log("PlayerAI", "AI cycle #" + (count+1));
 			DebugLog.log("PlayerAI", "Current progress: " + (int)(this.getProgress() * 100) + "% (moved=" 
-			  + numberOfUnits + ", unmoved=" + leftToGo.size() + ")");
+			  + (numberOfUnits - leftToGo.size()) + ", unmoved=" + leftToGo.size() + ")");
+			
+			double movesBefore = sumRemainingMoves(leftToGo);
+			int sizeBefore = leftToGo.size();
 			
 			game.processCells(leftToGo);
+			
+			double movesAfter = sumRemainingMoves(leftToGo);
 			
 			dumpGoals(leftToGo);
 			
@@ -79,24 +131,32 @@
 			leftToGo = game.filterCells(leftToGo);
 			
 			count++;
+			passesRun = count;
+			
+			/* a pass is idle when no unit spent a move and none finished */
+			if(movesAfter >= movesBefore && leftToGo.size() >= sizeBefore) idlePasses++;
+			else idlePasses = 0;
+			
+			/* when several passes in a row do nothing, use up the moves of the units that are left */
+			if(stallLimit > 0 && idlePasses >= stallLimit && ! leftToGo.isEmpty()) {
+				stalled = true;
+				unitsForced = exhaustRemaining(leftToGo);
+				
+				DebugLog.log("PlayerAI", "AI stalled after " + count + " cycles, ended "
+				  + unitsForced + " unit(s)");
+				
+				break;
+			}
 			
 			/* after too many cycles, use up the moves of the units that are left */
 			if(count > maxCycles) {
-				Iterator j = leftToGo.iterator();
+				unitsForced = exhaustRemaining(leftToGo);
 				
-				while(j.hasNext()) {
-					Unit u = (Unit)j.next();
-					
-					if(u.getRemainingMoves() > 0) {
-						u.setRemainingMoves(0);
-					}
-				}
-
 				break;
 			}
 		} while(! leftToGo.isEmpty());
 		
-		// Called whether the loop ended on an empty set or by hitting the pass limit.
+		// Called whether the loop ended on an empty set, by a stall or by hitting the pass limit.
 		game.reset();
 		
 		this.setProgress(1.0f);
@@ -108,6 +168,23 @@
 	
 	public void setTotal(int total) {
 		this.totalMovable = total;
+	}
+	
+	public void setMaxCycles(int cycles) {
+		if(cycles < 0) cycles = 0;
+		this.maxCycles = cycles;
+	}
+	
+	public int getMaxCycles() {
+		return this.maxCycles;
+	}
+	
+	public void setStallLimit(int limit) {
+		this.stallLimit = limit;
+	}
+	
+	public int getStallLimit() {
+		return this.stallLimit;
 	}
 	
 	public void setGame(Ticker game) {
@@ -141,4 +218,19 @@
 	public float getProgress() {
 		return this.progress;
 	}
+	
+	/* number of passes made by the last run */
+	public int getPassCount() {
+		return this.passesRun;
+	}
+	
+	/* number of units whose remaining moves the last run took away */
+	public int getUnitsForced() {
+		return this.unitsForced;
+	}
+	
+	/* true if the last run was given up because its passes stopped doing anything */
+	public boolean wasStalled() {
+		return this.stalled;
+	}
 }
